The layout can only be opened from code, with openTopView. A screen that wants to tuck the header away cannot do it, for example after the user picks something or when the screen first opens. Neither can a "show/hide header" control. Callers need a way to collapse the header down to its collapse offset, optionally animated and reported like a drag. They also need a single call that flips between the two ends.

The only programmatic move the layout offers is openTopView. With anim true and the layout already laid out, it asks the drag helper to slide the content to the header's height and keeps posting animation frames. The state then follows onViewDragStateChanged: SLIDING while the settle runs, and at the end EXPANDED or COLLAPSED depending on contentTop. Otherwise it sets EXPANDED directly and requests a layout, and onLayout places the content from the state. Nothing does the reverse. The only way to reach COLLAPSED is for the user to push the content up with a finger, so a screen that wants to hide the header itself has no API for it.

The collapsing call should mirror openTopView exactly, with collapseOffset as the target instead of the header's height. The same two paths then apply. A settle reports SLIDING and ends through the idle branch, where contentTop <= collapseOffset gives COLLAPSED. The direct path sets COLLAPSED, and onLayout's COLLAPSED branch puts contentTop at collapseOffset. I could instead set contentTop and call offsetTopAndBottom by hand, but that would skip the listener's state changes and drift from how onLayout rebuilds the position. Reusing smoothSlideViewTo with setState and requestLayout keeps one model for both directions. The settle probably also drives onViewPositionChanged each frame, so onSliding runs from 1 down to 0 just as in a drag. A toggle on top decides from state alone: EXPANDED collapses, anything else opens. A press during SLIDING therefore opens, which is the safer direction because it reveals the header.

Take a 400 px header, an offset of 100, and the content resting expanded at 400. Today the caller has no call that moves it. With the new call and anim true, smoothSlideViewTo targets top 100 and returns true, and frames are posted. The listener hears SLIDING, then COLLAPSED once the helper goes idle at 100. With anim false, or before the first layout, the state becomes COLLAPSED immediately and the next layout puts the content at top 100. If the content already sits at 100, smoothSlideViewTo has nothing to move and returns false. setState then sees no change, so nothing is reported twice, and the relayout keeps the content at 100.

Another edge case is calling collapse before setCollapseOffset, while the offset is still 0. The content then goes to the very top. Once the offset is set later, the COLLAPSED branch of onLayout follows the new value on relayout. The comment in computeScroll names the settles it drives, and it has to mention the new source as well. The onInterceptTouchEvent rule that ignores upward moves in COLLAPSED works unchanged after a programmatic collapse, which is desirable: the list scrolls as it would after a manual collapse.

A test should pin down a few things. Collapsing from EXPANDED without animation reports COLLAPSED once and lays the content out at collapseOffset. Collapsing when already collapsed reports nothing. Toggling twice from EXPANDED returns to EXPANDED with the content at the header's height.

@@ -118,6 +118,29 @@
         }
     }
 
+    /** Covers the header down to the collapse offset, sliding the content up when anim is true and the layout is on screen. */
+    public void closeTopView(boolean anim) {
+        // Mirrors openTopView: a settle that starts reports its states through
+        // onViewDragStateChanged, and with nothing to move the state is set directly.
+        if (anim && ViewCompat.isLaidOut(this)
+                && dragHelper.smoothSlideViewTo(content, content.getLeft(), collapseOffset)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            setState(PanelState.COLLAPSED);
+            // COLLAPSED makes onLayout place the content at collapseOffset.
+            requestLayout();
+        }
+    }
+
+    /** Collapses the header when it is fully shown, and shows it otherwise (also in the middle of a slide). */
+    public void toggleTopView(boolean anim) {
+        if (state == PanelState.EXPANDED) {
+            closeTopView(anim);
+        } else {
+            openTopView(anim);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,8 +206,8 @@
 
     @Override
     public void computeScroll() {
-        // Keeps posting frames while a settle started by a release or by openTopView is still
-        // moving the content.
+        // Keeps posting frames while a settle started by a release, by openTopView or by
+        // closeTopView is still moving the content.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
